In the task side menu, picking a project or toggling a tag only changes what is marked. The choice is not applied until the user taps something else, usually the overlay, which reports and closes the menu. Moving a task to another project or adding one tag therefore always takes two taps, and nothing in the menu shows that a second tap is needed. A long press on a project or tag button should make that choice and apply it at once. An ordinary tap should keep building up a selection as it does today.

Today every button the menu builds for a project or a tag goes through createMenuButton, which sets the fragment as its click listener and nothing else. In onClick these buttons are recognised by the extra tag stored under R.id.type_sidebutton. A project click activates the button, remembers it in selectedProjectButton and stores the project's local id in selectedProjectId. A tag click adds or removes the tag id in selectedTagIds and sets tagsChanged. Both branches return early. Only a click that falls through, such as an importance button, the reminder button or the overlay, reaches listener.onFilterChanged. That call is followed by animateOverlay(true), show(-1, null, 0) and the reset of selectedProjectId to 0.

This is a good fit when several tags are being toggled, but it is awkward for the most common edit, which is moving a task to another project. The user taps the project and the menu stays open. They then have to tap the overlay for the change to reach the listener. That is where the need comes from: project and tag buttons have no gesture that commits.

I want a long press on a project or tag button to behave exactly like a tap on it, and then to report and close right away. A plain tap keeps its present meaning, so multi-tag editing is not affected. I make the fragment implement View.OnLongClickListener as well and register it in createMenuButton next to the click listener. Only project and tag buttons come from that method, so the importance buttons, the reminder button and the overlay get no long-click handling. Those three already report on a plain click anyway.

To avoid copying the selection logic, I move the two branches out of onClick into a helper, applySelection. It returns true when the view was a project or tag button and its choice has been applied, and false otherwise. I also move the reporting tail, from the listener call through the selectedProjectId reset, into reportAndClose, which takes importance and reminder. onClick then reads as follows: compute importance or reminder for their buttons, hand any other tagged view to applySelection and return if it handled the view, and otherwise call reportAndClose(importance, reminder). onLongClick calls applySelection. If that returns true, it calls reportAndClose(-1, -1) and returns true. If it returns false, it returns false and nothing else happens.

I considered other ways. One is to make a project tap report immediately. That would make a tap behave differently for projects and tags, and it would break the flow where the user picks a project, toggles a tag and then sets importance in a single report. Another is a separate "apply" button, which would need a new view in the layout. That is more than this fragment should change on its own, and the overlay already fills that role. A long press keeps the existing flow and adds a shortcut.

Inside applySelection I keep the same checks in the same order. I read the R.id.type_sidebutton tag and compare it with "projects" and then "tags", calling equals on the stored value as before. A view whose type is neither string still falls through to the report, as it does now. The tag branch still calls remove with an Integer so that the value is removed and not an index, and the comment explaining that moves along with it. The comment saying the project choice goes out with the next click has to be corrected to mention the long press as well.

Returning true from onLongClick matters. On Android a handled long press stops the click that would otherwise follow on release. So the selection is applied once, and there is no second toggle that would undo a tag change. Returning false for views applySelection rejects keeps the default handling for them, although in practice only project and tag buttons reach onLongClick.

Here is an example. The menu is open for the task at position 3, which has project 2 and tags [4]. The user long-presses the project with local id 5. Today, because the button is not long-clickable, the long press ends as an ordinary click. The project is marked, selectedProjectId becomes 5 and the menu stays open with nothing reported. After the change, onFilterChanged(3, 5, [4], -1, -1, false) is called, the overlay fades, the menu slides out and selectedProjectId goes back to 0.

A second example starts with the same menu and a long press on the tag with id 7. Today selectedTagIds becomes [4, 7], tagsChanged becomes true and the menu stays open. After the change the same toggle happens, followed by onFilterChanged(3, 0, [4, 7], -1, -1, true), and the menu closes. Long-pressing tag 4 instead reports [] with tagsChanged true. If a project was tapped earlier during the same opening, a long press on a tag sends that project id along as well, because it reports the whole selection in the same way the overlay does.

Callers do not need to change. The interface, setup, show and reset keep their signatures, and the two hosts that implement SideMenuListener receive the same arguments as from an overlay tap. reportAndClose uses the same calls in the same order, so the close animation and the reset of selectedProjectId stay as they are. Several comments describe the report as something onClick does: the note on selectedPosition, the note on selectedProjectId and the summary at the top. I reword them to say "each report", and I add the long press to the summary and to the createMenuButton description.

A case to keep in mind is selectedTagIds being null after highlightTask, when the repository returns null. A tag tap fails on contains today, and a tag long press now fails in the same way. I leave that alone because it is a separate problem and not part of this feature.

A test should pin down four things. A long press on a project or tag button produces exactly one onFilterChanged call, with the expected id or tag list and tagsChanged flag, and closes the menu. A long press on a tag toggles it once, not twice. A plain tap on a project or tag still reports nothing. After a long-press report, the next report sends project id 0 unless a project is chosen again.

@@ -5,7 +5,8 @@
  * project and per tag from TaskRepository. show() slides the menu in, marks the task's current
  * project and tags, and sizes the menu to the row. Project and tag clicks only change local
  * selection state, while other clicks, such as importance or reminder, report the whole selection
- * through SideMenuListener.onFilterChanged and slide the menu out.
+ * through SideMenuListener.onFilterChanged and slide the menu out. A long press on a project or tag
+ * button makes the same choice as a click and reports it at once.
  */
 package com.norremex.maker.fragments;
 
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class SideMenuFragment extends Fragment implements View.OnClickListener {
+public class SideMenuFragment extends Fragment implements View.OnClickListener,
+    View.OnLongClickListener {
   LinearLayout layoutMenuProjects;
   LinearLayout layoutMenuTags;
   ScrollView scrollMenu;
@@ -45,7 +47,7 @@
   private ArrayList<Button> projectButtons;
   private ArrayList<Button> tagButtons;
   /**
-   * Position from the latest show(); onClick sends it to the listener before closing, and the
+   * Position from the latest show(); each report sends it to the listener before closing, and the
    * closing show(-1, ...) then sets it to -1.
    */
   private int selectedPosition;
@@ -59,8 +61,8 @@
   private ArrayList<Integer> selectedTagIds;
   private Button selectedProjectButton;
   /**
-   * 0 means no project was clicked since the last report, because onClick resets it to 0 after
-   * each report.
+   * 0 means no project was clicked since the last report, because it is reset to 0 after each
+   * report.
    */
   private int selectedProjectId = 0;
   private Task currentTask;
@@ -96,8 +98,8 @@
   }
 
   /**
-   * Inflates one button, styles it, makes this fragment its click listener and appends it to the
-   * matching section; the caller then sets the text, color and tags.
+   * Inflates one button, styles it, makes this fragment its click and long-click listener and
+   * appends it to the matching section; the caller then sets the text, color and tags.
    */
   private Button createMenuButton(int type) {
     Button btn = (Button) View.inflate(getActivity(), R.layout.button_side_menu, null);
@@ -109,6 +111,8 @@
     // 40dp is converted to pixels so the minimum height scales with screen density.
     btn.setMinHeight((int) AppHelper.dpToPx(40));
     btn.setOnClickListener(this);
+    // A long press applies the choice and closes the menu without a second tap.
+    btn.setOnLongClickListener(this);
     btn.setTextColor(Color.GRAY);
     btn.setBackground(getResources().getDrawable(R.drawable.selector_side_menu));
     // Type 1 buttons go to the tag section, all others to the project section
@@ -208,35 +212,70 @@
         reminder = 1;
       }
     } else if (tag != null) {
-      // Project and tag buttons are told apart by the extra tag stored under R.id.type_sidebutton
-      // in populateMenu.
-      if (v.getTag(R.id.type_sidebutton).equals("projects")) {
-        if (!v.equals(selectedProjectButton)) {
-          if (selectedProjectButton != null) {
-            selectedProjectButton.setActivated(false);
-          }
-          selectedProjectButton = (Button) v;
-          selectedProjectButton.setActivated(true);
+      // A project or tag click only changes the selection and waits for a later report.
+      if (applySelection(v)) {
+        return;
+      }
+    }
+    reportAndClose(importance, reminder);
+  }
+
+  /**
+   * A long press on a project or tag button makes the same choice as a click, then reports the
+   * whole selection and closes the menu at once.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!applySelection(v)) {
+      return false;
+    }
+    // Returning true keeps the click that would follow from toggling the choice a second time.
+    reportAndClose(-1, -1);
+    return true;
+  }
+
+  /**
+   * Marks the project or toggles the tag of a side menu button. Returns false, changing nothing,
+   * for any view that is not a project or tag button.
+   */
+  private boolean applySelection(View v) {
+    Object tag = v.getTag();
+    // Project and tag buttons are told apart by the extra tag stored under R.id.type_sidebutton
+    // in populateMenu.
+    if (v.getTag(R.id.type_sidebutton).equals("projects")) {
+      if (!v.equals(selectedProjectButton)) {
+        if (selectedProjectButton != null) {
+          selectedProjectButton.setActivated(false);
         }
-        // The project choice is only stored here and goes out with the next click that reaches the
-        // listener call below.
-        selectedProjectId = ((Project) tag).getLocalId();
-        return;
-      } else if (v.getTag(R.id.type_sidebutton).equals("tags")) {
-        Integer tagId = (Integer) tag;
-        if (selectedTagIds.contains(tagId)) {
-          // tagId is an Integer, so this calls remove(Object) and removes the value, not the
-          // element at that index.
-          selectedTagIds.remove(tagId);
-          v.setActivated(false);
-        } else {
-          selectedTagIds.add(tagId);
-          v.setActivated(true);
-        }
-        tagsChanged = true;
-        return;
-      }
-    }
+        selectedProjectButton = (Button) v;
+        selectedProjectButton.setActivated(true);
+      }
+      // The project choice is only stored here and goes out with the next report, from a click
+      // that reaches reportAndClose or from this long press.
+      selectedProjectId = ((Project) tag).getLocalId();
+      return true;
+    } else if (v.getTag(R.id.type_sidebutton).equals("tags")) {
+      Integer tagId = (Integer) tag;
+      if (selectedTagIds.contains(tagId)) {
+        // tagId is an Integer, so this calls remove(Object) and removes the value, not the
+        // element at that index.
+        selectedTagIds.remove(tagId);
+        v.setActivated(false);
+      } else {
+        selectedTagIds.add(tagId);
+        v.setActivated(true);
+      }
+      tagsChanged = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the whole selection to the listener and slides the menu out; importance and reminder are
+   * -1 when the triggering action did not set them.
+   */
+  private void reportAndClose(int importance, int reminder) {
     listener.onFilterChanged(selectedPosition, selectedProjectId, selectedTagIds,
         importance, reminder, tagsChanged);
     animateOverlay(true);
